Several patrol tests only check that something is turned away or comes back empty, so an app that turns away too much would still pass. The 合格 status filter is only checked against an empty list. The limit of 18 characters for a custom item's name is tried just above the limit and with a short name, never at it. The refused inspection checks only the toast, not that the inspection reached the server. Please have the tests also cover the accepted side of these rules, keeping every existing check, so that an overly strict filter or limit is caught.

The weakness these tests share is that they look at each rule from one side only. A filter is judged by what it hides, a length limit by what it rejects, and a refusal by the message it shows. Each of those observations also holds for an app that is broken in the strict direction. I want each rule to have at least one case where something gets through.

The status filter is the clearest case. After 合格 is chosen, the test waits for `a.mAdapter.getData().isEmpty()` and then reads the label 合格 from `tv_status`. Suppose the list simply dropped all its rows whenever a status was set. `isEmpty()` would be true, the label would still read 合格, and the test would pass. Nothing there shows that a task which really is qualified survives the filter.

To cover that I need a qualified task, and the honest way to get one is through the app: open 灭火器检查, fill in the inspect sheet, confirm, and then filter the list. I could write a passed inspection straight into the server's data, as the refusal test does with `passed`, but that would skip the report itself. Going through the sheet also pins the ordinary good outcome of an inspection, with status "1", the description and one file in the body. With the broken list from above, the new case waits for exactly one row named 灭火器检查 and never gets it, so it fails where the empty-list check is satisfied.

The new case taps no result in the sheet. The refusal test confirms its sheet the same way, with only a description and a photo, so the sheet probably starts out as qualified. I assert status "1" in the sent body so that this assumption is checked rather than silently relied on. If the starting choice ever changes, the failure points at the body and not at some later list state.

The name limit has a plain boundary gap. The rejected name, 一二三四五六七八九十一二三四五六七八九, is 19 characters long, and the name that follows it, 消防通道堆物, is 6. A check written as "18 or more is too long" refuses the first and accepts the second, so it passes although it contradicts the message 巡检项输入不可超过18字符. With a name of exactly 18 characters in place of the short one, that wrong check shows the length message again. The assertion for 请上传现场照片 then fails, while a correct check moves on to the missing photo as before.

Reaching the photo message shows that the client accepts 18 characters, but not that they all arrive. So I carry the same form on: choose a danger level, add a photo, submit, wait for the screen to finish, and compare `inspectionName` in the body with the name typed. That catches a name cut short on the way. It also gives the assertion that no POST to `/safetyInspection/task` was made a counterpart, because the very same lookup now finds a request once the form is complete. The null is taken before the photo is added, so its meaning does not change.

The inspection checks have a similar hole around `server.last("POST", "/inspect")`. That expects null, and a null is only worth something if the lookup would find a request that had been sent. Whether the short path matches a recorded request depends on how `last` compares paths, which I would still have to check. I keep that line, since it may also catch a report sent for the wrong task, and put a second null check beside it for the full path `/safetyInspection/task/2/inspect`.

After the refusal toast I look up that same full path and read the description out of the body. Today the test ends at 本月已巡检合格, so a client that worked out the refusal by itself, without sending anything, would satisfy it. With the new lines it would fail, since there would be no recorded request to read. Expecting 正常 also ties the request to the text typed in this sheet.

A few practical points follow. Picking photos and reading a recorded body is done here in tests declared with `throws Exception`, so the custom item test needs the same declaration now that it does both. The danger level is chosen explicitly before the final submit so that the outcome does not hang on whatever the form starts with. No helper or import is needed, because every call is already made in this way in these tests.

What should stay pinned is the order of events as much as the values. The empty form, the 19 characters and the missing photo must still give their own messages and send nothing, and only afterwards does the complete form go out. The filter case waits for the list to show 合格 before choosing the status, so a slow reload after the report cannot be mistaken for a filter that loses the task.

@@ -103,6 +103,36 @@
         Ui.waitFor("the qualified tasks", () -> "1".equals(server.last("GET", "/safetyInspection/task").query.get("status")));
         Ui.waitFor("an empty list", () -> a.mAdapter.getData().isEmpty());
         assertEquals("合格", text(a.findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void inspectsATaskAsQualifiedAndFindsItByStatus() throws Exception {
+        PatrolActivity list = open();
+        PatrolDetailActivity detail = openTask(list, 1, "灭火器检查");
+        Ui.click(detail, R.id.tv_patrol_detail_patrol);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // No result is tapped; the status asserted below is the one the sheet starts with.
+        ((EditText) sheet.findViewById(R.id.et_patrol_desc)).setText("正常");
+        Pick.photos(detail, sheet.findViewById(R.id.rv_patrol_pics), "ok.jpg");
+        Ui.waitFor("the upload", () -> ((RecyclerView) sheet.findViewById(R.id.rv_patrol_pics)).getAdapter().getItemCount() == 2);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+
+        Ui.waitFor("the report", () -> "巡检结果已上报".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = server.last("POST", "/safetyInspection/task/2/inspect").json();
+        assertEquals("1", sent.get("status").getAsString());
+        assertEquals("正常", sent.get("inspectionResult").getAsString());
+        assertEquals(1, sent.getAsJsonArray("fileList").size());
+        Ui.waitFor("the list to show the result", () -> list.mAdapter.getData().size() == 2
+                && "合格".equals(list.mAdapter.getData().get(1).getStatusName()));
+
+        // The filter has to keep the qualified task and hide only the other one.
+        Ui.click(list, R.id.ll_status);
+        tap(list.statusPopupUtil.rvSelect, 2); // 合格
+        Ui.waitFor("the qualified task alone", () -> list.mAdapter.getData().size() == 1
+                && "灭火器检查".equals(list.mAdapter.getData().get(0).getInspectionName()));
+        assertEquals("1", server.last("GET", "/safetyInspection/task").query.get("status"));
+        assertEquals("合格", list.mAdapter.getData().get(0).getStatusName());
+        assertEquals("合格", text(list.findViewById(R.id.tv_status)));
     }
 
     @Test
@@ -198,6 +228,8 @@
         // was sent.
         Ui.idle(200);
         assertNull(server.last("POST", "/inspect"));
+        // The same lookup finds the request once the sheet is complete, at the end of this test.
+        assertNull(server.last("POST", "/safetyInspection/task/2/inspect"));
 
         // Meanwhile a colleague passed the task this month.
         JsonObject task = server.spec("GET /bapp/api/v4/safetyInspection/task").getAsJsonArray("page").get(1).getAsJsonObject();
@@ -212,10 +244,14 @@
         // With both checks passed the inspection is sent, and the server's refusal text appears as
         // a toast.
         Ui.waitFor("the server's refusal", () -> "本月已巡检合格".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aCustomItemNeedsANameOfAtMost18Characters() {
+        // The toast answers a request that really went out, with the text typed in the sheet.
+        JsonObject refused = server.last("POST", "/safetyInspection/task/2/inspect").json();
+        assertEquals("正常", refused.get("inspectionResult").getAsString());
+        assertEquals(1, refused.getAsJsonArray("fileList").size());
+    }
+
+    @Test
+    public void aCustomItemNeedsANameOfAtMost18Characters() throws Exception {
         PatrolActivity list = open();
         Ui.click(list, R.id.tv_patrol_addcustom);
         AddPatrolActivity add = Ui.launchNext(AddPatrolActivity.class);
@@ -224,7 +260,10 @@
         ((EditText) add.findViewById(R.id.et_patrol_name)).setText("一二三四五六七八九十一二三四五六七八九");
         Ui.click(add, R.id.tv_patrol_add_submit);
         assertEquals("巡检项输入不可超过18字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_patrol_name)).setText("消防通道堆物");
+        // One character less is exactly 18, the longest name allowed, and has to pass the check.
+        String longest = "一二三四五六七八九十一二三四五六七八";
+        assertEquals(18, longest.length());
+        ((EditText) add.findViewById(R.id.et_patrol_name)).setText(longest);
         ((EditText) add.findViewById(R.id.et_patrol_address)).setText("1层东侧通道");
         ((EditText) add.findViewById(R.id.et_patrol_desc)).setText("通道内堆放纸箱");
         // Name, place and description now pass, so only the missing photo stops the submit.
@@ -232,5 +271,14 @@
         assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
         Ui.idle(200);
         assertNull(server.last("POST", "/safetyInspection/task"));
+
+        // With a photo the form is complete, and the 18 characters reach the server uncut.
+        Ui.click(add, R.id.rb_patrol_add_danger4);
+        Pick.photos(add, add.findViewById(R.id.rv_patrol_pics), "boxes.jpg");
+        Ui.waitFor("the upload", () -> ((RecyclerView) add.findViewById(R.id.rv_patrol_pics)).getAdapter().getItemCount() == 2);
+        Ui.click(add, R.id.tv_patrol_add_submit);
+        Ui.waitFor("the report", () -> add.isFinishing());
+        JsonObject sent = server.last("POST", "/safetyInspection/task").json();
+        assertEquals(longest, sent.get("inspectionName").getAsString());
     }
 }
